The mod writes the overworld's tick settings (TicksPerSecond and TickServer) into advancetime.server whenever dimension 0 saves, but nothing in the client proxy ever reads that file back when a world loads. After a restart, or when a player reopens a single-player world, the saved values are probably ignored and the running values carry over from startup or from the last world. Loading the overworld on the server side should restore both values from that file. Missing, malformed or out-of-range entries should fall back to the current values. The file's name, category and keys must not change, so existing saves keep working.

Right now eventWorldSave does the writing. When the effective side is the server and the world being saved is dimension 0 with an entry in serverDimensionTime, it opens a Configuration on advancetime.server inside the world's chunk save folder. It fetches the TicksPerSecond and TickServer properties from the AdvanceTime category, overwrites each with Long.toString of the inherited tickSecond and tickServer, and saves. After that, every dimension with an entry calls saveSettings on its own AdvanceTimeDimension.

The load side has no counterpart for the core file. On the server, eventWorldLoad only creates an AdvanceTimeDimension for the dimension id when none is present. It never opens advancetime.server, so tickSecond and tickServer keep whatever the proxy already holds. I find no other reader of that file in this class. Something in the base proxy might read it, but the save comment calls these values "inherited" and I see nothing that restores them, so the file is probably write-only today. That makes the TickServer counter pointless across restarts, because each save writes the in-memory value back over the stored one.

The natural place for the read is the server branch of eventWorldLoad, since the write already happens in the matching server branch of eventWorldSave. I scope it the same way the write is scoped: only dimension 0 touches the file. The overworld is the first dimension a server loads, so the values are in place before any other dimension ticks.

I run the read on every server-side load of dimension 0, not only when the serverDimensionTime entry is new. That map may still hold an overworld entry from an earlier single-player world, and then the "only if absent" check would skip the read for a world that has its own file. The entry logic stays as it is; the read runs next to it.

To get the folder I cast the world to js and call getChunkSaveLocation, exactly as eventWorldSave does. That relies on the same assumption the save path makes: on the server side the world is a js.

To keep load and save in step, I pull the write into a private helper and add a matching read helper. The file name, category and key strings become private constants used by both. The stored format stays the same: same file, same category, same key names, same get-then-set sequence, same Long.toString text. Anything already on disk stays readable and anything written afterwards looks as before. The comment explaining why set follows get moves into the write helper with the code it describes. The comment above the dimension 0 check in eventWorldSave stays true, since that branch still writes only the shared file.

Parsing needs care. The existing get passes a long where the method takes a numeric default, so it probably goes through a floating-point overload. If a key is ever stored straight from that default, before set replaces it, the text may carry a decimal part such as "20.0". A plain Long.parseLong would reject that. So the parser tries Long.parseLong on the trimmed text first, then falls back to Double.parseDouble, truncating finite results to long. Anything else, including null, NaN or infinity, returns the fallback, which is the current field value.

Range checks apply after parsing. TicksPerSecond is a rate and is probably used as a divisor somewhere in the timekeeping, so I accept it only when it is greater than zero. TickServer is a counter, so I accept zero and up. A rejected value leaves the field alone rather than forcing an arbitrary default. The class does not define the defaults, so keeping the current value is the only choice I can make safely from here.

There is one edge case I can't simply push through Configuration. Constructing a Configuration on a file that does not exist probably creates it on disk as part of loading. A brand-new world would then get an empty advancetime.server from a mere read. So the read helper checks fileCore.isFile() first and returns early when the file is absent. The first real save creates the file as it does today. For reads I still use configCore.get with the current value as the default, because that is the call this class already makes. When a key is missing, the default comes back, parses to the current value and passes the range check unchanged. No save follows a read, so the in-memory default for a missing key is never written.

Consider a world folder whose advancetime.server holds TicksPerSecond 20 and TickServer 48000, while the proxy starts with tickServer at 0. Today, loading dimension 0 on the server leaves tickServer at 0, and the next save of dimension 0 writes "0" over 48000. With the read in place, the overworld load sets tickSecond to 20 and tickServer to 48000, and the next save writes "48000" back, or a larger number if ticks have advanced.

A second example: TicksPerSecond is stored as "20.0" and TickServer as "abc". Long.parseLong fails on "20.0", the double fallback gives 20.0, and the truncation yields 20, which is positive and is taken. For "abc" both parses fail and tickServer keeps its current value. A stored TicksPerSecond of "0" parses cleanly but fails the greater-than-zero check, so tickSecond is not changed.

Other paths stay as they are. The client branch of eventWorldLoad still replaces its entry with a fresh dimension and reads nothing. Client and server unload behaviour, getProxyDimension, isActive and setActive are left alone. syncPlayerLogin still goes through the packet sender, so a client that logs in after the overworld loads receives the restored values rather than the startup ones. Constructing the proxy, as the rules test does when it assigns a new AdvanceTimeClient to the mod's proxy, does no file work, because the read only happens inside eventWorldLoad.

One limitation remains. If a world has no advancetime.server, the fields keep whatever the proxy held before, which may come from a previously opened world in the same session. That matches current behaviour for every world, and fixing it would need the base class's defaults, which this class does not define.

A test should pin down several things. A written file reads back to the same tickSecond and tickServer. A decimal-formatted value such as "20.0" is accepted. Non-numeric text, zero ticks per second and negative counters leave the current values unchanged. An absent file is not created by a load. Only dimension 0 triggers the read. The write helper should still produce a file whose keys and category match what the inline code wrote before.

@@ -28,6 +28,15 @@
      * Raised by serverStart, cleared by serverStop or when the last client dimension unloads.
      */
     private boolean bActive;
+
+    /**
+     * Shared file in the overworld's chunk save folder, and the category and keys inside it.
+     * These names are part of existing saves and must not change.
+     */
+    private static final String CORE_FILE = "advancetime.server";
+    private static final String CORE_CATEGORY = "AdvanceTime";
+    private static final String KEY_TICKS_PER_SECOND = "TicksPerSecond";
+    private static final String KEY_TICK_SERVER = "TickServer";
 
     public AdvanceTimeClient()
     {
@@ -102,7 +111,34 @@
             int dimensionID = world.t.i;
             if (serverDimensionTime.get(Integer.valueOf(dimensionID)) == null)
                 serverDimensionTime.put(Integer.valueOf(dimensionID), new AdvanceTimeDimension(dimensionID));
-        }
+            // The overworld owns the shared advancetime.server file, so its load restores the
+            // tick values that eventWorldSave writes there.
+            if (dimensionID == 0)
+                readCoreSettings(((js) world).getChunkSaveLocation());
+        }
+    }
+
+    /**
+     * Restores tickSecond and tickServer from the shared file in the given folder. Values that
+     * are missing, unreadable or out of range leave the current field unchanged.
+     */
+    private void readCoreSettings(File dirWorld)
+    {
+        File fileCore = new File(dirWorld, CORE_FILE);
+        // Configuration creates a missing file when it loads, so a world without one keeps the
+        // current values and gets its file on the first save instead.
+        if (!fileCore.isFile())
+            return;
+
+        Configuration configCore = new Configuration(fileCore);
+        Property propData = configCore.get(CORE_CATEGORY, KEY_TICKS_PER_SECOND, tickSecond, "");
+        long value = parseStoredLong(propData.getString(), tickSecond);
+        if (value > 0)
+            tickSecond = value;
+        propData = configCore.get(CORE_CATEGORY, KEY_TICK_SERVER, tickServer, "");
+        value = parseStoredLong(propData.getString(), tickServer);
+        if (value >= 0)
+            tickServer = value;
     }
 
     @Override
@@ -123,22 +159,28 @@
                 // Only dimension 0 writes the shared advancetime.server file, holding the
                 // inherited tickSecond and tickServer values.
                 if (idDimension == 0)
-                {
-                    File fileCore = new File(dirWorld, "advancetime.server");
-                    Configuration configCore = new Configuration(fileCore);
-                    Property propData = configCore.get("AdvanceTime", "TicksPerSecond", tickSecond, "");
-                    // get uses the value only as a default for a missing key, so set is needed to
-                    // overwrite a stored value with the current one.
-                    propData.set(Long.toString(tickSecond));
-                    propData = configCore.get("AdvanceTime", "TickServer", tickServer, "");
-                    propData.set(Long.toString(tickServer));
-                    configCore.save();
-                }
+                    writeCoreSettings(dirWorld);
                 // Each dimension with an entry writes its own settings into the world's chunk save
                 // folder.
                 serverDimension.saveSettings(dirWorld);
             }
         }
+    }
+
+    /**
+     * Writes the current tickSecond and tickServer into the shared file in the given folder.
+     */
+    private void writeCoreSettings(File dirWorld)
+    {
+        File fileCore = new File(dirWorld, CORE_FILE);
+        Configuration configCore = new Configuration(fileCore);
+        Property propData = configCore.get(CORE_CATEGORY, KEY_TICKS_PER_SECOND, tickSecond, "");
+        // get uses the value only as a default for a missing key, so set is needed to
+        // overwrite a stored value with the current one.
+        propData.set(Long.toString(tickSecond));
+        propData = configCore.get(CORE_CATEGORY, KEY_TICK_SERVER, tickServer, "");
+        propData.set(Long.toString(tickServer));
+        configCore.save();
     }
 
     @Override
@@ -183,4 +225,34 @@
         // Returns the argument, not the previous state.
         return bSet;
     }
+
+    /**
+     * Parses a stored whole number, returning the fallback when the text cannot be read.
+     */
+    private static long parseStoredLong(String text, long fallback)
+    {
+        if (text == null)
+            return fallback;
+        String trimmed = text.trim();
+        try
+        {
+            return Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a plain whole number, try the decimal form below.
+        }
+        try
+        {
+            // A value first written from the numeric default may carry a decimal part.
+            double parsed = Double.parseDouble(trimmed);
+            if (!Double.isNaN(parsed) && !Double.isInfinite(parsed))
+                return (long) parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            // Unreadable text keeps the fallback.
+        }
+        return fallback;
+    }
 }
